The untitled-page step of the web button test can pass without ever loading the untitled page. If the wait runs out, the player still holds the first article, and that text also contains "The story goes on.". The step should fail unless the player really shows the untitled page: its own url, its own text, and no title carried over from the first article.

The site serves the same article body for every path. The only difference is that a path ending in /untitled gets no title element. The first step waits until the player's source url equals the shared url and asserts it, so that step is sound. The untitled step polls until `App.player.getSourceUrl()` equals `untitled`, but only for at most 500 rounds of 20 ms, and then it asserts only that the source text contains "The story goes on.". If the second fetch never finishes, or finishes with the wrong page, the loop simply ends. The player still holds the /news article, whose text contains that sentence, so the assertion passes. The step meant to show that a titleless page is read proves nothing about that page.

Asserting the url after the loop, as the first step does, closes the timeout hole. It does not prove that the text belongs to the untitled page, because all pages serve identical text. So I also want each page's body to say which path it was served for. The handler already reads the request path for the title choice. I keep that path in a local and append a second paragraph, "Served for " plus the path, inside the article element next to the story. The parser extracts the article, so that paragraph probably survives the same way the story paragraph does. The existing checks on "The story goes on." still hold for every page. The handler comment has to change, because it claims every page has the same body.

For /news the body now ends with "Served for /news.", and for /news/untitled it ends with "Served for /news/untitled.". Today, a stale player text of "Headline The story goes on." satisfies the untitled check. With the new lines, the same stale text fails twice. The url is http://127.0.0.1:port/news rather than …/news/untitled, and the text lacks "Served for /news/untitled.". A correct load passes both checks.

The untitled page has no title element, so a source title beginning with "News" could only come from the first article left over. I assert that the title does not start with "News". I don't pin an exact title, because I don't know whether the app falls back to the headline, the url or something else, and guessing would make the test brittle. The title may come back null for a titleless page, so I pass it through `String.valueOf` before checking the prefix. That way a null title fails nothing and throws no NullPointerException.

I leave the queue step alone. Its item body starts as "See " plus the url, which already contains "/news/more", so a path marker checked there would be weaker than it looks. It would only be meaningful through the "Served for" prefix, and that step already fails on a timeout because it asserts the stored url. All existing assertions stay as they are; the new ones only narrow what a passing run can mean.

@@ -44,11 +44,14 @@
         // build the url.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
-            // Only a path ending in /untitled gets no title element; every page has the same
-            // article body.
-            String title = exchange.getRequestURI().getPath().endsWith("/untitled") ? "" : "<title>News</title>";
+            // Only a path ending in /untitled gets no title element. Every page has the same
+            // story, followed by a line naming the path it was served for, so a check can tell
+            // which page's text it holds.
+            String path = exchange.getRequestURI().getPath();
+            String title = path.endsWith("/untitled") ? "" : "<title>News</title>";
             byte[] body = ("<html><head>" + title + "</head><body><article><h1>Headline</h1>"
-                    + "<p>The story goes on.</p></article></body></html>").getBytes(StandardCharsets.UTF_8);
+                    + "<p>The story goes on.</p><p>Served for " + path + ".</p></article></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody())
             {
@@ -94,7 +97,14 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The wait can run out with the first article still loaded, and its text holds the
+            // same story, so the source has to be shown to be the untitled page itself.
+            assertEquals(untitled, App.player.getSourceUrl());
             assertTrue(App.player.getSourceText(), App.player.getSourceText().contains("The story goes on."));
+            assertTrue(App.player.getSourceText(), App.player.getSourceText().contains("Served for /news/untitled."));
+            // The page has no title element, so the first article's title must not carry over.
+            String untitledTitle = String.valueOf(App.player.getSourceTitle());
+            assertTrue(untitledTitle, !untitledTitle.startsWith("News"));
 
             // the queue's fetch loads the articles its unread items link to
             final long id = App.database.addItem("Queued", "See " + url + "/more", false);
